The flight filter holder stores the chosen price, trip duration and layover duration limits, but it cannot say whether a given flight fits them. Every screen has to know that -1 means no price limit, that durations are held in hours while flight times are counted in seconds, and that the layover limits count only once changed. We want the holder itself to answer, for a fare, a trip time in seconds and a layover time in seconds, whether it fits, ends included. Limits nobody has chosen must let everything through. Existing accessors must keep working as they do.

The holder keeps three min/max pairs and hands them out one number at a time. Its getters around the pairs are plain: getmMinSeekPrice returns mMinSeekPrice, getmMinTripDuration returns mMinTripDuration, and so on. What the numbers mean for a flight is left entirely to whoever reads them, and the comment on the pairs says only that they are stored exactly as passed and start at 0.0.

Three rules are needed to use those numbers correctly, and none of them is stated next to the pairs. The filter screen already skips the price comparison when either price end is -1, multiplies trip and layover hours by 3600 and rounds before comparing, and consults the layover flag. Those rules belong to the data, so a second reader of the holder would have to rediscover each of them.

The unit is the easiest one to get wrong. Take a trip pair of 1.5 and 10.25. Today the getters give back 1.5 and 10.25, and nothing beside them mentions hours. A caller holding a trip time of 36000 seconds who compares directly finds 36000 far above 10.25 and drops a ten hour flight that the user asked to keep. With the new check the ends become 5400 and 36900 seconds, so 36000 fits, 36900 fits as well because the ends are included, and 36901 does not.

I want three questions answered by the holder: does this fare fit, does this trip time fit, does this layover time fit. I keep them separate instead of writing one method that takes a whole flight, because this class deals in plain numbers and lists of filter entries. A flight-shaped parameter would tie it to another model, and a caller that filters by price alone would have to supply durations it does not care about.

Another route would be getters that return the durations already converted to seconds. That settles the unit but leaves the reader to work out when a pair applies at all, which is the subtler half of the problem. Changing what the present getters return is out of the question, since callers multiply their results by 3600 themselves and would end up converting twice.

For the price, -1 in either end means no limit, so the fare check returns true as soon as it sees one. With 120 and 480 stored, a fare of 480 fits and 480.01 does not. With 120 and -1 stored, a fare of 900 fits, whereas a bare comparison against the stored ends would refuse it because 900 is above -1. I give the -1 a name in the class so that its meaning is written down once.

The freshly built holder needs a decision. The no-argument constructor leaves every double at 0.0, and a literal reading of a 0.0 to 0.0 price range would reject every paid flight. A filter that nobody has touched should filter nothing, so I treat a price or trip pair with both ends at 0.0 as no limit. The cost is that a deliberate zero to zero range cannot be expressed, but a trip that takes no time, or a search for free flights only, is not a choice I expect anyone to make. If only one end is 0.0, for example 0.0 and 300 for the price, the pair is a real range and is applied.

The layover pair is different, and I do not reuse the 0.0 rule there. It has its own flag, isLayoverDurationChanged, which says outright whether the limits have been moved. While the flag is false every layover time fits, whatever the pair contains. Once it is true the pair is taken literally, including 0.0 to 0.0, which is a sensible way to ask for no waiting time. Guessing from the values would throw that case away when the flag already gives the answer.

Trip and layover share the same conversion, so both go through one private helper that turns the hour limits into seconds. It rounds each limit to a whole second, as the filter screen does. Multiplying a fractional hour by 3600 in floating point can land slightly beside the whole second, and without rounding a flight exactly on the limit could drop out for no reason a user would understand. The time passed in is compared as given, without rounding.

The pairs are stored with no ordering check, and I leave that alone. If a caller stores a trip minimum of 10 and a maximum of 2, no trip time satisfies both comparisons and the check says no to everything. Swapping the ends silently would hide a caller's mistake, and it would also make the check disagree with what the getters report. All three answers are computed from fields that already exist, so the holder gains no state that would have to travel in a Parcel.

Two comments have to follow the behaviour. The one on the pairs should give the unit and the meaning of an untouched pair. The one on the no-argument constructor says callers must fill the holder before use, which is too strong for the range checks, because an empty holder now gives a useful answer there. The lists still start as null, so the warning stays for them.

Tests should pin the inclusive ends of each range and one value just outside, -1 in the minimum alone and in the maximum alone, and an empty holder accepting any fare, trip and layover. For layovers they should cover the same pair with the flag off and on, plus 0.0 to 0.0 with the flag on, where 0 seconds fits and 60 does not. A limit that is a fraction of an hour deserves a case for the rounding. Moving the filter screen over to these checks is a separate step, and it has to be confirmed first that its handling of untouched limits agrees with the rule chosen here.

@@ -15,6 +15,16 @@
 public class SelectedFilterHolderModel implements Parcelable {
 
     /**
+     * Stored in either end of the price pair, this value means that no price limit is chosen.
+     */
+    private static final double NO_PRICE_LIMIT = -1;
+
+    /**
+     * The duration pairs are kept in hours, while the range checks take seconds.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /**
      * This list and the other three stay null until assigned. A null list comes back from a Parcel
      * as null, not as an empty list.
      */
@@ -25,7 +35,9 @@
 
     /**
      * Each min/max pair is stored exactly as passed, with no ordering check between min and max.
-     * The no-argument constructor leaves all six at 0.0.
+     * The no-argument constructor leaves all six at 0.0. The trip and layover durations are in
+     * hours. The range checks below read a price or trip pair with both ends still at 0.0 as no
+     * limit.
      */
     public double mMinSeekPrice;
     public double mMaxSeekPrice;
@@ -120,8 +132,8 @@
     };
 
     /**
-     * Leaves every list null, every double at 0.0 and every flag false, so callers must fill it
-     * before use.
+     * Leaves every list null, every double at 0.0 and every flag false. The range checks then let
+     * every flight through, but callers must still fill the lists before use.
      */
     public SelectedFilterHolderModel() {
 
@@ -178,6 +190,15 @@
         this.mMinLayoverDuration = mMinLayoverDuration;
     }
 
+    /**
+     * Tells whether a layover time in seconds fits the chosen layover pair, both ends included.
+     * Until isLayoverDurationChanged is set, the pair counts as untouched and every time fits.
+     */
+    public boolean isLayoverDurationInRange(double layoverSeconds) {
+        return !isLayoverDurationChanged
+                || isWithinHours(layoverSeconds, mMinLayoverDuration, mMaxLayoverDuration);
+    }
+
     public double getmMinSeekPrice() {
         return mMinSeekPrice;
     }
@@ -186,6 +207,20 @@
         this.mMinSeekPrice = mMinSeekPrice;
     }
 
+    /**
+     * Tells whether a fare fits the chosen price pair, both ends included. Every fare fits when
+     * either end is -1 or when the pair is untouched.
+     */
+    public boolean isFareInRange(double fare) {
+        if (mMinSeekPrice == NO_PRICE_LIMIT || mMaxSeekPrice == NO_PRICE_LIMIT) {
+            return true;
+        }
+        if (isUntouched(mMinSeekPrice, mMaxSeekPrice)) {
+            return true;
+        }
+        return fare >= mMinSeekPrice && fare <= mMaxSeekPrice;
+    }
+
     public double getmMinTripDuration() {
         return mMinTripDuration;
     }
@@ -194,6 +229,31 @@
         this.mMinTripDuration = mMinTripDuration;
     }
 
+    /**
+     * Tells whether a trip time in seconds fits the chosen trip pair, both ends included. Every
+     * time fits when the pair is untouched.
+     */
+    public boolean isTripDurationInRange(double tripSeconds) {
+        return isUntouched(mMinTripDuration, mMaxTripDuration)
+                || isWithinHours(tripSeconds, mMinTripDuration, mMaxTripDuration);
+    }
+
+    /**
+     * A pair with both ends at 0.0 is still as the no-argument constructor left it.
+     */
+    private static boolean isUntouched(double min, double max) {
+        return min == 0.0 && max == 0.0;
+    }
+
+    /**
+     * Compares seconds with limits given in hours. Each limit is rounded to a whole second, so
+     * that a time exactly on a fractional hour limit still fits.
+     */
+    private static boolean isWithinHours(double seconds, double minHours, double maxHours) {
+        return seconds >= Math.round(minHours * SECONDS_PER_HOUR)
+                && seconds <= Math.round(maxHours * SECONDS_PER_HOUR);
+    }
+
     public ArrayList<FlightFilteredStopsModel> getmReturnDepartureList() {
         return mReturnDepartureList;
     }
